The examples link test runs both forms of the link in one long method, so a failure in the classic link hides everything about the new-UI panel. It also only ever starts with unread news and turns it off. Nothing checks that a link which begins without news is unmarked or hidden, or that it reacts when news arrives later, which is how users meet a new what's-new entry. Test the two forms separately, and cover both starting states and the flag changing in both directions. Keep every existing check.

The test today is a single method that first exercises the classic ActionLink and then, after a blank line and a comment, carries on with the new-UI panel using the same news property. Any failed assertion on the classic text or font ends the method, so the report says nothing about the panel. The two halves share no state they really need. The panel half even has to call news.set(true) to undo what the classic half did, and a comment is there to explain it.

The more interesting gap is in which transitions are pinned. The classic half starts with AtomicProperty(true), checks "*Examples" and a bold font, sets the flag to false and checks "Examples" and Font.PLAIN. The panel half also builds with the flag true, and its visibility check after the click covers only the change to false. So both forms are seen in one direction only: marked first, then unmarked.

That leaves room for real mistakes. Suppose the classic link always began as "*Examples" in bold and only corrected itself when the flag changed. With the present lines the first check sees "*Examples" with the flag true, the second sees "Examples" after the change, and the test passes, although a user with no news would see a star. Under the new lines a link built with AtomicProperty(false) is expected to read "Examples" in Font.PLAIN straight away, so that mistake fails at once.

The other direction has the same weakness. If a what's-new link hid itself on the first false and never came back, the present sequence true, false would give visible, hidden and pass. The new sequence true, false, true, false expects visible, hidden, visible, hidden, and the third step catches it. The classic link gets the same round trip, ending on false so that the click still happens in the unmarked state as it does now and the recorded list is still exactly one "HTTPClient.OpenCollection".

I split along the line the existing comment already draws. The classic test keeps its callback and its click, and the panel test gets its own property that starts true, which makes the reset unnecessary. Each form then gets a second, small test for starting without news. A parameterized test over the starting value is the obvious alternative, but the click and file checks make sense once, not once per value, and it would bring in another part of JUnit for two cases.

The classic expectations now occur six times, so I put text and font style into one helper, assertClassicLink, driven by a hasNews argument. It compares the style with Font.BOLD where the old line asked only for isBold. A style equal to Font.BOLD is always bold, so this is no looser, and it matches how the plain case is already written. I expect the link to use exactly plain or bold, since the plain case already demands exactly Font.PLAIN. The starting-without-news test also checks that flipping the flag performs no action, because only a click should reach the callback.

For the panel I deliberately keep the what's-new click in one test only. The click opens an example file that is written read-only, and I have not checked where it lives, so a second test writing it again could probably trip over the first one's copy. The test that starts without news therefore only looks at visibility and at the presence of the examples button, and clicks nothing. It needs no data-providing ancestor for that, as the existing code also builds the panel before adding it to one.

It does still open a project before building the panel. The existing panel code runs in that order, and the button belongs to a registered action, so the platform side probably has to be up before the panel can be made. I prefer to keep the same conditions over finding out by a fragile test that depends on which method JUnit happens to run first.

The checks around the examples button stay as they are: after the visibility round trip the flag is false again, the button is clicked, and the open files must still be just that one file. The opening comment of the file gains a sentence saying how the tests are divided, and the comment about the flag being set back to true gives way to one that fits a property starting out true. Nothing outside the test has to change, provided the link and the panel already follow the flag both ways, which the existing checks suggest.

@@ -3,7 +3,8 @@
  * weight follow a news flag and whose click passes an action id to a callback. The new-UI form is
  * a panel with a what's-new link, shown only while there is news, which opens a read-only example
  * file. The panel finds its project through a parent component that provides data. The panel's
- * action button is then clicked, and the same single file must be the only one open.
+ * action button is then clicked, and the same single file must be the only one open. Each form has
+ * two tests: one starts with unread news, the other starts without any.
  */
 package com.intellij.httpClient.http.request.notification
 
@@ -30,8 +31,16 @@
   private fun Container.all(): List<java.awt.Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
   private inline fun <reified T> Container.find(): List<T> = all().filterIsInstance<T>()
 
+  /**
+   * Checks the classic link's text and font together: starred and bold with news, bare and plain without.
+   */
+  private fun assertClassicLink(link: ActionLink, hasNews: Boolean) {
+    assertEquals(if (hasNews) "*Examples" else "Examples", link.text)
+    assertEquals(if (hasNews) Font.BOLD else Font.PLAIN, link.font.style)
+  }
+
   @Test
-  fun `the examples link marks unread news and opens the examples file`() {
+  fun `the classic link marks unread news and performs the collection action`() {
     val news = AtomicProperty(true)
     val performed = mutableListOf<String>()
     // The callback records the action ids it is given instead of running the actions.
@@ -39,19 +48,37 @@
     val link = classic.component as ActionLink
     // While the flag is true the text has a leading star and the font is bold; changing the flag
     // updates the live component.
-    assertEquals("*Examples", link.text)
-    assertTrue(link.font.isBold)
+    assertClassicLink(link, hasNews = true)
     news.set(false)
-    assertEquals("Examples", link.text)
-    assertEquals(Font.PLAIN, link.font.style)
+    assertClassicLink(link, hasNews = false)
+    // News that arrives after the flag was cleared marks the same link again.
+    news.set(true)
+    assertClassicLink(link, hasNews = true)
+    news.set(false)
+    assertClassicLink(link, hasNews = false)
     link.doClick()
     // A click passes the collection action's id to the callback.
     assertEquals(listOf("HTTPClient.OpenCollection"), performed)
+  }
 
+  @Test
+  fun `the classic link starts unmarked without news`() {
+    val news = AtomicProperty(false)
+    val performed = mutableListOf<String>()
+    val link = HttpClientNotificationPanelExamplesHyperlinkLabel.Classic({ performed.add(it) }, news).component as ActionLink
+    assertClassicLink(link, hasNews = false)
+    news.set(true)
+    assertClassicLink(link, hasNews = true)
+    // Only a click performs the action; a change of the flag does not.
+    assertEquals(emptyList<String>(), performed)
+  }
+
+  @Test
+  fun `the new UI panel shows unread news and opens the examples file`() {
     // The new UI's panel: a what's-new link shown while there is news, and the registered examples action's button.
     val project = PluginRegistry.projectManager.open(Files.createTempDirectory("project"))
-    news.set(true)
-    // The news flag was set back to true just before, so the what's-new link starts out visible.
+    // The news flag is true from the start, so the what's-new link starts out visible.
+    val news = AtomicProperty(true)
     val panel = HttpClientNotificationPanelExamplesHyperlinkLabel.ExpUi(news).component
     // The panel gets its project from an ancestor that is a DataProvider answering the PROJECT
     // key; adding the panel to it gives the panel access to the project.
@@ -73,9 +100,27 @@
     // The link's visibility keeps following the flag after the panel has been built.
     news.set(false)
     assertFalse(whatsNew.isVisible)
+    news.set(true)
+    assertTrue(whatsNew.isVisible)
+    news.set(false)
+    assertFalse(whatsNew.isVisible)
 
     // After the examples button is clicked, the open files are still exactly the one example file.
     panel.find<ActionButton>().single().doClick(0)
     assertEquals(listOf(file), FileEditorManager.getInstance(project).openFiles.toList())
   }
+
+  @Test
+  fun `the new UI panel hides the whats-new link until there is news`() {
+    // As in the test above, a project is open before the panel is built.
+    PluginRegistry.projectManager.open(Files.createTempDirectory("project"))
+    val news = AtomicProperty(false)
+    val panel = HttpClientNotificationPanelExamplesHyperlinkLabel.ExpUi(news).component
+    val whatsNew = panel.find<ActionLink>().single()
+    assertFalse(whatsNew.isVisible)
+    // The examples button is part of the panel even when there is no news.
+    assertEquals(1, panel.find<ActionButton>().size)
+    news.set(true)
+    assertTrue(whatsNew.isVisible)
+  }
 }
